The BLE tests cover each job in only its simplest form. The scan test has a single matching device, so nothing checks that two matching devices are both reported, or that neither is reported twice while the scan keeps listening. The data-point test only switches power on, so nothing checks that a later "off" lands too, or that reports arrive in order. The Wi-Fi list test never queries a device a second time after releasing its session. The connect and set-data-point steps are written out inline, which makes further cases awkward to add.

The scan test today advertises three stubs, but only the first one matches: the second is already configured and the third has a foreign name. Asserting one result shows that both filters work and that the MAC is formatted, but it says nothing about a scan that has more than one device to report. A scan that kept only the latest result, or reported the same device each time it hears it again, would fail the first test only by accident or not at all. I want a case with two unconfigured product devices and an exact comparison of what comes back.

For that case I advertise "Fentevel-Lamp" and "fentevel-lamp", with Wi-Fi MACs E5E2E3E4E5E6 and E6E2E3E4E5E6, both unconfigured, protocol type 3. The existing test already shows that the name match ignores case, because "Fentevel-Lamp" is the one device it finds. So both names should pass the filter, and using both also checks that the two spellings are not folded into one entry. The scan reuses startScan with a 60 s total timeout, as the existing test does, so that only stopScan can end it.

The order of results is not something the SDK promises, so I collect the reported Wi-Fi MACs into a list, sort it, and compare it with Arrays.asList("E5:E2:E3:E4:E5:E6", "E6:E2:E3:E4:E5:E6"). Under a correct scan the sorted list is exactly those two strings. If a device were reported twice, the list would hold three entries and the comparison fails. If one were dropped, it would hold one. Sorting needs only Collections, which is already imported. Arrays is the one new import.

The wait matters in that test. I await found.size() >= 2 and then idle two more seconds of looper time before stopping. That is longer than the one second the first test uses, because I want the stubs to have had every chance to advertise again while the scan is still open. assertFalse(finished[0]) before stopScan keeps the same guarantee the first test has: the scan did not end on its own. Any scan error still fails through the onError in startScan.

The data-point side has the same gap. connectedDeviceTakesDataPointsOverBleAndReportsBack sets data point 1 to true and checks the report in updates, the stub's properties and the cached device's data points. A device or SDK that only ever applied the first write, or that cached "true" and never changed it, passes that test. A second write with the opposite value is the cheapest way to catch that. The check is that the second report carries false, and that both the stub and the cached device end up off.

Writing that second test inline would copy the connect block and the DataPoint construction a second and third time. So I pull them into two instance helpers. connectOverBle takes the unseparated Wi-Fi MAC and runs connectDevice with BLE_WAY. It then asserts the same two things the existing test asserts: the listener's value is the very GWDevice that devices().getDeviceByMac returns, and that device now carries a BLE device. It returns the cached device. setPower builds a DataPoint with id 1 and the given boolean and runs setDataPoints over BLE_WAY. It returns the Result so the caller decides what to assert. Both helpers use run exactly as the test uses it now, so they stay instance methods like queryWifiList rather than static like startScan.

The existing connected-device test keeps all its assertions. The assertSame and assertNotNull move into connectOverBle, and the comment that explains them moves with them. The test then calls setPower(device, true) and keeps assertNull(set.error), the wait on updates and the three checks on "1". Nothing it checked is dropped or loosened.

The new on-then-off test logs in, syncs, and advertises the configured lamp at the same BLE address and Wi-Fi MAC as the existing test. The sync is what caches A1B2C3D4E5F6, and I do not know that it caches any other MAC, so I stay with that one. It connects, then sets power true and requires no error. It waits until updates is non-empty, then sets power false and again requires no error. Finally it waits for updates.size() >= 2. Then updates.get(0).get("1") must be true, updates.get(1).get("1") must be false, and lamp.properties().get("1") and device.getDataPoints().get("1") must both be false. Under the present lines no test looks at a second report at all. Under the new ones, a cache that stays stuck at true fails the last assertion.

I wait for the first report before sending the second write. Otherwise the two reports could race, and the test would pin down an ordering the SDK does not need to give. updates is probably a list filled by the init listener, since the existing test calls isEmpty and get on it, so size() should be available. I compare with assertEquals(false, ...) to keep the file's style of comparing Boolean objects, rather than assertFalse on a value that may be null.

The Wi-Fi list test queries a type-4 and a type-3 device once each. It releases only the refused type-3 session and then checks that BleDeviceManager holds no current device. What it does not show is that a type-4 device can be queried again once its session has been released. A session that leaked past release would make the second attempt fail in some other way, or time out the 10 s await in queryWifiList. The new test advertises one fentevel-v51 stub with Wi-Fi MAC F6F2F3F4F5F6 under init("AWS") only, like its neighbour. It queries, releases, checks that getCurBleDevice is null, queries again and releases again.

For that device the expected outcome of each query is the PROVISION_MTU_ACK_TIMEOUT SDK code, which is what the existing test gets for its type-4 stub. The repeat query should end the same way, not with a different code. Whether releasing a type-4 session also clears getCurBleDevice is an assumption I carry over from the type-3 case and still have to confirm against the manager. If it does not hold, that assertion is the one that shows it. I keep the SDK code in a local so that both comparisons clearly use the same value.

I leave the failed-provisioning test and the config-connect test as they are. Both already check their outcome fully, and the helpers do not touch them. The second scan test stays as it is too, because its case, a timeout while a status window is open, is different from the one I am adding.

The class comment at the top lists what the tests exercise, so it has to name the new coverage: scanning several devices, switching data points on and off, and a Wi-Fi list query repeated after release. It also needs to say that the BLE connect and the power data point now go through connectOverBle and setPower, so a reader of a test knows where the assertSame on the cached device lives. None of this touches production code or anything other files might call. Every new helper is private to the test class, and the existing test method names stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's BLE jobs against BleDeviceStub devices advertised through the Robolectric
- * host that SdkTestSupport sets up: scanning, connecting and setting data points over BLE, a
- * failed provisioning, Wi-Fi list queries and a config connect. Each test first calls init or
+ * host that SdkTestSupport sets up: scanning one or several devices, connecting and switching
+ * data points on and off over BLE, a failed provisioning, Wi-Fi list queries, including one
+ * repeated after its session is released, and a config connect. The BLE connect and the power
+ * data point go through connectOverBle and setPower. Each test first calls init or
  * login. It then advertises its stubs through advertise, which records them so closeDevices can
  * close every one afterwards. Outcomes come either from run, which wraps a task around a Result
  * listener and waits for it, or from await and idle, which drive the main looper until a flag set
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +92,34 @@
         assertEquals("E1:E2:E3:E4:E5:E6", found.get(0).getWifiMac());
     }
 
+    /**
+     * Two unconfigured product devices, one named in capitals and one in lower case, must both be
+     * reported, each exactly once, however long the scan keeps hearing their advertisements.
+     */
+    @Test
+    public void scanReportsEveryMatchingDeviceOnceEvenWhileStillListening() {
+        login("PAHO");
+        advertise("22:00:00:00:00:05", "Fentevel-Lamp", 3, "E5E2E3E4E5E6", false);
+        advertise("22:00:00:00:00:06", "fentevel-lamp", 3, "E6E2E3E4E5E6", false);
+        List<BleDevice> found = new CopyOnWriteArrayList<>();
+        boolean[] finished = {false};
+        startScan(60_000, found, finished);
+        await(() -> found.size() >= 2, 5000);
+        // Further looper time gives both stubs the chance to advertise again; neither may be
+        // reported a second time.
+        idle(2000);
+        assertFalse(finished[0]);
+        FentevelSDK.startTask(FentevelSDK.stopScan().build());
+        await(() -> finished[0], 5000);
+        // The order of results is not promised, so the MACs are compared sorted.
+        List<String> macs = new ArrayList<>();
+        for (BleDevice device : found) {
+            macs.add(device.getWifiMac());
+        }
+        Collections.sort(macs);
+        assertEquals(Arrays.asList("E5:E2:E3:E4:E5:E6", "E6:E2:E3:E4:E5:E6"), macs);
+    }
+
     @Test
     public void scanThatTimesOutWithAStatusWindowOpenStillCompletesWhenStopped() {
         login("PAHO");
@@ -108,24 +139,12 @@
         login("PAHO");
         syncDevices();
         BleDeviceStub lamp = advertise("22:00:00:00:00:11", "fentevel-lamp", 3, "A1B2C3D4E5F6", true);
-        // The MAC is given without separators and the BLE way is chosen. The listener's result
-        // must be the very GWDevice cached by the earlier sync, not another instance.
-        Result<GWDevice> connected = run(l -> FentevelSDK.connectDevice().setMac("A1B2C3D4E5F6")
-                .setWay(FentevelConnectDeviceTask.BLE_WAY).setListener(l).build());
-        GWDevice device = FentevelSDK.devices().getDeviceByMac("A1B2C3D4E5F6");
-        assertSame(device, connected.value);
-        // After the BLE connect, the cached device carries a BLE device.
-        assertNotNull(device.getBleDevice());
-
-        DataPoint power = new DataPoint();
-        power.setId(1);
-        power.setValue(true);
+        GWDevice device = connectOverBle("A1B2C3D4E5F6");
+
         // Data point 1 set to true over BLE is checked in three places, all keyed by the string
         // "1": the report in updates, the stub's own properties and the cached device's data
         // points.
-        Result<GWDevice> set = run(l -> FentevelSDK.setDataPoints().setGWDevice(device)
-                .setDataPoints(Collections.singletonList(power)).setWay(FentevelSetDataPointTask.BLE_WAY)
-                .setListener(l).build());
+        Result<GWDevice> set = setPower(device, true);
         assertNull(set.error);
         // updates is filled by the listener that init registers. The report can arrive after the
         // task has completed, hence the wait.
@@ -133,6 +152,27 @@
         assertEquals(true, updates.get(0).get("1"));
         assertEquals(true, lamp.properties().get("1"));
         assertEquals(true, device.getDataPoints().get("1"));
+    }
+
+    /**
+     * Switching data point 1 back off right after switching it on must land as well. Each report
+     * carries its own value, in order, and the stub and the cached device end up off.
+     */
+    @Test
+    public void dataPointSwitchedOnThenOffEndsOffEverywhere() {
+        login("PAHO");
+        syncDevices();
+        BleDeviceStub lamp = advertise("22:00:00:00:00:11", "fentevel-lamp", 3, "A1B2C3D4E5F6", true);
+        GWDevice device = connectOverBle("A1B2C3D4E5F6");
+        assertNull(setPower(device, true).error);
+        // The first report is awaited before the second write, so the order of reports is fixed.
+        await(() -> !updates.isEmpty(), 5000);
+        assertNull(setPower(device, false).error);
+        await(() -> updates.size() >= 2, 5000);
+        assertEquals(true, updates.get(0).get("1"));
+        assertEquals(false, updates.get(1).get("1"));
+        assertEquals(false, lamp.properties().get("1"));
+        assertEquals(false, device.getDataPoints().get("1"));
     }
 
     @Test
@@ -164,6 +204,24 @@
         assertNull(BleDeviceManager.getInstance().getCurBleDevice());
     }
 
+    /**
+     * Releasing the session of a protocol-type-4 device after a query must leave the device free
+     * for another query, which ends the same way rather than failing on a session still held.
+     * Each release leaves BleDeviceManager with no current device.
+     */
+    @Test
+    public void wifiListQueryCanBeRepeatedAfterItsSessionIsReleased() {
+        init("AWS");
+        advertise("22:00:00:00:00:34", "fentevel-v51", 4, "F6F2F3F4F5F6", false);
+        String mtuTimeout = FentevelErrorCode.ErrorCode.PROVISION_MTU_ACK_TIMEOUT.getSdkCode();
+        assertEquals(mtuTimeout, queryWifiList("F6F2F3F4F5F6"));
+        FentevelSDK.releaseProvisioningWifiListSession("F6F2F3F4F5F6");
+        assertNull(BleDeviceManager.getInstance().getCurBleDevice());
+        assertEquals(mtuTimeout, queryWifiList("F6F2F3F4F5F6"));
+        FentevelSDK.releaseProvisioningWifiListSession("F6F2F3F4F5F6");
+        assertNull(BleDeviceManager.getInstance().getCurBleDevice());
+    }
+
     @Test
     public void provisioningConnectThatFailsReportsTheFailureOnce() {
         init("AWS");
@@ -217,6 +275,31 @@
     }
 
     /**
+     * Connects the cached device with the given MAC over BLE and returns it. The MAC is given
+     * without separators and the BLE way is chosen. The listener's result must be the very
+     * GWDevice cached by the earlier sync, not another instance, and after the connect the cached
+     * device carries a BLE device.
+     */
+    private GWDevice connectOverBle(String wifiMac) {
+        Result<GWDevice> connected = run(l -> FentevelSDK.connectDevice().setMac(wifiMac)
+                .setWay(FentevelConnectDeviceTask.BLE_WAY).setListener(l).build());
+        GWDevice device = FentevelSDK.devices().getDeviceByMac(wifiMac);
+        assertSame(device, connected.value);
+        assertNotNull(device.getBleDevice());
+        return device;
+    }
+
+    /** Sets data point 1 of the given device on or off over BLE and returns the task's result. */
+    private Result<GWDevice> setPower(GWDevice device, boolean on) {
+        DataPoint power = new DataPoint();
+        power.setId(1);
+        power.setValue(on);
+        return run(l -> FentevelSDK.setDataPoints().setGWDevice(device)
+                .setDataPoints(Collections.singletonList(power)).setWay(FentevelSetDataPointTask.BLE_WAY)
+                .setListener(l).build());
+    }
+
+    /**
      * Returns either "networks:" followed by the number of networks found, or the error's SDK
      * code, so callers compare a single string with ErrorCode.getSdkCode(). If neither callback
      * comes within 10 s, await fails the test.
